The download tests check only one failure path: the puzzle of the day against a closed port and against a page that is not puzzles. Nothing checks that a failed download of the ten puzzles offered when the built-in ones run out leaves the profile alone and can be retried. Nothing checks that a failed puzzle of the day does not use up the day's single play. Nothing checks that a server answering with an error status lands on the retry offer. These are the cases where a player could lose puzzles or the day's turn, so they need coverage.

The class drives the game through the MicroEmulator harness. The game's HTTP requests go through the JVM proxy properties, which point at a stand-in server on a loopback port. For the happy paths it checks quite a lot. After the ten-puzzle download it checks the record of 60 lines, profile byte 9, the remaining count at offset 10 going to 9, a non-zero serial at 82, and the board showing the first downloaded toss-up. For the puzzle of the day it checks the four-line record 3, game mode 2, and today's date stored at offset 22 of the profile. After that it checks that a second attempt the same day lands on menu level 27.

The failure side is thin. Only `unreachableOrNonsenseServerOffersRetry` exercises it, and only from the puzzle-of-the-day row. It reaches the retry menu, level 23, twice: once with a non-null `errorMessage` for a closed port, and once with a null one for an HTML page. A retry against the real stand-in then succeeds. It never looks at the saved profile after a failure. The ten-puzzle offer at level 21 is never driven into a failure. No server in these tests answers with anything but 200.

Those gaps matter because the profile is exactly what a failed download could corrupt. If the remaining count at offset 10 were changed before the puzzles were safely stored, a player would end up with nothing to play. If the date at offset 22 were written when the request went out rather than when the puzzles arrived, a dropped connection would cost the player the day's puzzle. The happy-path tests cannot catch either, because on success the values are correct no matter when they were written.

I want three new cases. The first mirrors `tenPuzzlesWhenTheBuiltInOnesAreUsedUp` up to level 21 and then points the proxy at a closed port. It expects level 23 with an error message and a profile whose count at offset 10 still reads 0. It then points the proxy back at the stand-in and retries to reach play, with the count now 9. With today's code the setup gives: `writeInt(profile, 10, 0)`, restart, keys -6 four times, level 21. The new lines add the failure and the check that `readInt(profile, 10)` is still 0 rather than 9 or anything else.

The second case starts a new player. It presses down to the puzzle of the day against a closed port and expects level 23. It then expects the value at offset 22 to differ from today's date as a number, for example 20240315 for the 15th of March 2024. A retry against the stand-in must then reach state 5 in game mode 2, and only then does offset 22 hold today's date. This pins the order that `puzzleOfTheDayPlayedOnceADay` implies but does not test: the day counts as played only once the puzzle is in hand.

The third case serves a 404 page and expects the retry offer, level 23, followed by a successful retry. I deliberately do not assert anything about `errorMessage` there. The existing test shows it is set for a connection failure and null for a nonsense body, and a 404 could reasonably be treated either way. The point of the test is that the player is offered a retry instead of a broken game. Pinning the message state would tie the test to a choice the game has not made visible.

Two pieces of setup now repeat. One is the trick of opening a `ServerSocket` on port 0, reading its port and closing it, to get a port where nothing listens. The other is an `HttpServer` that answers every request with a fixed page. The first is needed by three tests and the second by two. I fold them into two helpers next to `proxy`. `closedPort()` returns the free port. `page(status, text)` starts a loopback server that answers every path with that status and body, and returns the server so the caller can stop it.

The existing test then uses both helpers. Its behaviour stays the same: the same closed-port step, the same 200 response with the same HTML text, the same assertions. Only the setup lines shrink.

I considered adding the error-status server as a mode of the stand-in process instead, since `standIn` already passes extra arguments to it. That would mean changing the stand-in's command line, which lives outside this class and which the message test already relies on. An in-process `HttpServer` is already how this class builds a misbehaving server. Status and body are all it needs, so staying with that is the smaller and more local choice.

There are edge cases in the new tests. `download` asserts level 22 right after the soft key. So every retry must start from a menu where the left soft key leads to the loading screen. The existing test shows that level 23 does this. The 404 server must be stopped in a `finally`, as the nonsense server already is, so that a failing assertion does not leak a listener. The proxy must be switched back to `port` before the retry. `@Before` resets it only between tests, not within one.

For the date comparison I parse `BASIC_ISO_DATE` into an int, exactly as `puzzleOfTheDayPlayedOnceADay` does. That way both comparisons use the same representation as `readInt`. The `assertNotEquals` on two numbers compares them as longs, which is fine for an eight-digit date.

I also rely on each test's `MidletHarness.start()` beginning from a fresh profile, as `toChoiceOfGame` says: "as a new player". If the record store survived between tests, the puzzle-of-the-day test that runs first would already have set offset 22. The "not yet played" assertion would then depend on the order the tests run in. That still has to be confirmed against the harness, but the existing tests already depend on the same isolation.

The lambda in the page helper captures the status and text parameters. Both are effectively final. `getBytes("US-ASCII")` throws an `IOException` subtype, which the handler signature allows, exactly as in the current inline handler. No new imports are needed: `HttpServer`, `InetSocketAddress`, `ServerSocket` and `InetAddress` are all imported already.

No existing check is dropped or loosened. The three current happy-path tests are untouched, and the unreachable/nonsense test keeps every assertion it has. The added cases only tighten what a failed download may change.

@@ -61,6 +61,27 @@
         System.setProperty("http.proxyPort", String.valueOf(toPort));
     }
 
+    /** A loopback port that nothing listens on. */
+    private static int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int closed = socket.getLocalPort();
+        socket.close();
+        return closed;
+    }
+
+    /** A server on a free loopback port answering every request with this status and page; stop it when done. */
+    private static HttpServer page(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            byte[] page = text.getBytes("US-ASCII");
+            ex.sendResponseHeaders(status, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     /** Each key pressed, then frames for the menu's animation. */
     private static void keys(WordGameCanvas c, int... codes) {
         for (int code : codes) {
@@ -126,6 +147,28 @@
     }
 
     @Test
+    public void failedDownloadOfTenPuzzlesKeepsTheProfile() throws Exception {
+        WordGameCanvas c = toChoiceOfGame();
+        byte[] profile = c.loadRecord(1);
+        WheelGame.writeInt(profile, 10, 0);
+        c.saveRecord(1, profile);
+        c = MidletHarness.restart();
+        keys(c, -6, -6, -6, -6);
+        assertEquals(21, WheelGame.currentLevel);
+        proxy(closedPort());
+        download(c);
+        assertEquals(23, WheelGame.currentLevel);
+        assertNotNull(c.errorMessage);
+        // nothing taken: still none left
+        assertEquals(0, c.readInt(c.loadRecord(1), 10));
+        // the retry against the stand-in brings the ten
+        proxy(port);
+        download(c);
+        assertEquals(5, WheelGame.state);
+        assertEquals(9, c.readInt(c.loadRecord(1), 10));
+    }
+
+    @Test
     public void puzzleOfTheDayPlayedOnceADay() throws Exception {
         WordGameCanvas c = toChoiceOfGame();
         // down to the puzzle of the day
@@ -147,6 +190,22 @@
     }
 
     @Test
+    public void failedPuzzleOfTheDayLeavesTheDayUnplayed() throws Exception {
+        WordGameCanvas c = toChoiceOfGame();
+        int today = Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        proxy(closedPort());
+        keys(c, -2);
+        download(c);
+        assertEquals(23, WheelGame.currentLevel);
+        assertNotEquals(today, c.readInt(c.loadRecord(1), 22));
+        proxy(port);
+        download(c);
+        assertEquals(5, WheelGame.state);
+        assertEquals(2, WheelGame.gameMode);
+        assertEquals(today, c.readInt(c.loadRecord(1), 22));
+    }
+
+    @Test
     public void theServersMessageBeforeThePuzzleOfTheDay() throws Exception {
         proxy(standIn("stubs/puzzles.txt", "New puzzles every day"));
         WordGameCanvas c = toChoiceOfGame();
@@ -164,23 +223,13 @@
     @Test
     public void unreachableOrNonsenseServerOffersRetry() throws Exception {
         WordGameCanvas c = toChoiceOfGame();
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        int closed = socket.getLocalPort();
-        socket.close();
-        proxy(closed);
+        proxy(closedPort());
         keys(c, -2);
         download(c);
         assertEquals(23, WheelGame.currentLevel);
         assertNotNull(c.errorMessage);
 
-        HttpServer nonsense = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        nonsense.createContext("/", ex -> {
-            byte[] page = "<html>no puzzles here</html>".getBytes("US-ASCII");
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        nonsense.start();
+        HttpServer nonsense = page(200, "<html>no puzzles here</html>");
         try {
             proxy(nonsense.getAddress().getPort());
             download(c);
@@ -195,4 +244,23 @@
         assertEquals(5, WheelGame.state);
         assertEquals(2, WheelGame.gameMode);
     }
+
+    @Test
+    public void errorStatusOffersRetry() throws Exception {
+        WordGameCanvas c = toChoiceOfGame();
+        HttpServer missing = page(404, "not found");
+        try {
+            proxy(missing.getAddress().getPort());
+            keys(c, -2);
+            download(c);
+        } finally {
+            missing.stop(0);
+        }
+        assertEquals(23, WheelGame.currentLevel);
+
+        proxy(port);
+        download(c);
+        assertEquals(5, WheelGame.state);
+        assertEquals(2, WheelGame.gameMode);
+    }
 }
